The bound-terminal screen always hides its right title button, so a merchant looking at the list cannot go on to bind another device. Let a launching screen ask for that button with a boolean `show_bind` launch value. Launches that do not pass it must keep the button hidden.

When the screen is set up, it reads bpid and rely_hardware from the launch bundle and then calls titleBar.setShowRight(View.GONE) unconditionally. The title bar still gets a right-button listener that opens BindDeviceActivity for a result with the same bundle. The route to binding is therefore already written, but nothing in the setup ever lets a user reach it. The existing comment admits as much: the listener fires only if something shows the button again.

Making the button always visible would be the shortest way, but it would change the screen for everyone who opens it today. CollectServeAdapter starts this activity both with a bundle and without one, and neither launch should suddenly offer binding. The screen already takes its inputs from the launch bundle, so an optional boolean there fits best, with false as its default. I want the key in a public constant with a short description, because other screens have to supply it.

With a bundle holding only bpid "123", the button is GONE now and stays GONE, since the missing key reads as false. With bpid "123" and show_bind set to true, the button is GONE now and becomes VISIBLE. A string "true" under that key still leaves it hidden, because getBoolean falls back to the default when the type is wrong; the description should therefore say boolean. The new read comes after two getString calls on the same bundle, so it adds no failure for a launch without extras that those calls would not hit first.

The bundle goes on to the bind screen whole, so it now carries the extra key as well. BindDeviceActivity probably ignores keys it does not know, but that is worth checking. The comment on the forwarded bundle should mention the key. A test should pin the visibility for an absent, a false and a true value, and that a tap on the shown button starts BindDeviceActivity with request code 1.

@@ -27,6 +27,12 @@
 import java.util.Map;
 
 public class BindingMachineActivity extends BaseActivity {
+    /**
+     * Optional boolean key of the launch bundle. True shows the right title button, which opens the
+     * bind screen; when the key is absent the button stays hidden.
+     */
+    public static final String EXTRA_SHOW_BIND = "show_bind";
+
     private TitleBar titleBar;
     private String bpid = "";
     private ListView mListView;
@@ -55,9 +61,10 @@
         // bpid with null.
         bpid = bundle.getString("bpid");
         rely_hardware = bundle.getString("rely_hardware");
-        // The right button is hidden here, so its listener in eventOnClick fires only if something
-        // shows it again.
-        titleBar.setShowRight(View.GONE);
+        // The right button leads to the bind screen. It is hidden unless the launching screen asks
+        // for it, so its listener in eventOnClick fires only in that case.
+        boolean showBind = bundle.getBoolean(EXTRA_SHOW_BIND, false);
+        titleBar.setShowRight(showBind ? View.VISIBLE : View.GONE);
 
         reqBindDeviceQuery();
     }
@@ -67,8 +74,8 @@
         titleBar.setRightBtnOnClickListener(new TitleBar.RightBtnOnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same bundle, holding bpid and rely_hardware, is forwarded to the bind screen
-                // under request code 1.
+                // The same bundle, holding bpid, rely_hardware and the EXTRA_SHOW_BIND flag, is
+                // forwarded to the bind screen under request code 1.
                 goActivityForResult(BindDeviceActivity.class, bundle,1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
